A balloon geometry does not own its corner points. It keeps the PointF objects the caller passed in and hands the same objects back from getTopLeft and getBottomRight. Changing such a point, before or after the fact, silently moves the balloon's recorded area. A geometry should keep the corners it was built with, and reading a corner must not give a way to change it.

The constructor checks that anchor, topLeft and bottomRight are not null, then stores the two PointF arguments by reference. The comment right above those assignments admits that changing those points later also changes this geometry. getTopLeft and getBottomRight return the stored fields directly. PointF is a mutable Android type with public x and y fields and methods like offset and set, so there are two leaks. One is a caller that reuses a scratch PointF after building the geometry. The other is anyone who reads a corner and adjusts it in place, for example to convert coordinates. BalloonImageProvider.geometriesForBalloon returns lists of these objects, so a provider that builds several geometries from one reused point probably ends up with every entry sharing the last corner. That is a real correctness bug in the object's one job, which is to describe a fixed screen area.

The fix is to copy on the way in and on the way out. In the constructor I store fresh PointF instances built from the argument's x and y. In the two getters I return fresh instances built from the stored fields. I use new PointF(x, y) rather than the PointF(PointF) constructor, because the latter only exists on newer Android API levels and this binding has no reason to raise its minimum. A small private static helper keeps the four copy sites uniform. I considered copying only in the constructor. That stops the first leak but leaves getTopLeft().offset(...) able to rewrite the stored corner, so both sides need it.

The helper has to tolerate null. The no-argument constructor leaves topLeft and bottomRight null until serialize fills them. Today a getter called on such an object returns null, and it must keep doing so rather than throw. The constructor has already rejected nulls before it copies, so copying there never sees one. serialize assigns the fields directly from archive.add and reads them directly, and I leave it alone. The field order and the stored format stay exactly as they are, and deserialized points belong to the object anyway. getAnchor, getWidth and getHeight return an enum-like value and primitives, so they need nothing. The stale comment about shared references has to become a statement that the corners are copied.

Example: a caller builds a geometry with topLeft = new PointF(10, 20), then sets that point's x to 50. Under the present lines getTopLeft().x is 50. Under the new lines it is 10. Second example: a caller does geometry.getBottomRight().offset(5, 5) on a geometry whose bottom-right is (30, 40). Today the geometry's bottom-right becomes (35, 45). After the fix it stays (30, 40), and only the returned copy moves.

A test should pin down both directions. Mutating the argument after construction leaves the getters' values unchanged. Mutating a getter's result leaves a second getter call unchanged. Two getter calls return distinct but equal points. A default-constructed instance still returns null from both corner getters. A serialize round trip still yields the same coordinates.

@@ -17,16 +17,30 @@
         return anchor;
     }
 
+    /**
+     * Returns a copy of the bottom-right corner; changing it does not change this geometry.
+     */
     @NonNull public PointF getBottomRight() {
-        return bottomRight;
+        return copyPoint(bottomRight);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Returns a copy of the top-left corner; changing it does not change this geometry.
+     */
     @NonNull public PointF getTopLeft() {
-        return topLeft;
+        return copyPoint(topLeft);
+    }
+
+    private static PointF copyPoint(PointF point) {
+        // A default-constructed geometry has no corners until serialize fills them in.
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public float getWidth() {
@@ -54,10 +68,10 @@
         this.anchor = anchor;
         this.width = width;
         this.height = height;
-        // The PointF references are kept as passed, so changing those points later also changes
-        // this geometry.
-        this.topLeft = topLeft;
-        this.bottomRight = bottomRight;
+        // The corners are copied, so changing the passed points later does not change this
+        // geometry.
+        this.topLeft = copyPoint(topLeft);
+        this.bottomRight = copyPoint(bottomRight);
     }
 
     /**
